Every time the fragment resumes, the poster list is fetched again and the selection jumps back to the first poster. A user who scrolled to another poster and comes back can then share a different poster than the one they picked. The chosen poster should stay selected across reloads whenever it is still offered.

Each resume with a token calls getData, and its onSuccess always sets selectUrl and selectRegisterUrl from data.get(0) before handing the list to adapterShare.reloadData. The selection only changes again when the scroll listener sees the scroll state change. The carousel itself is probably left where the user put it, because reloading adapter data does not normally reset a LinearLayoutManager's scroll position. So after a round trip to another screen, the centred card and the poster that mShareButton passes to onClick can disagree. Take posters A, B and C with the user snapped to B. Today a resume sets selectUrl to A's QR download URL while B is probably still the card on screen.

I want the previous selection to survive the reload. The poster's QR download URL already identifies the selection, so I look up the index whose getQrCodeDownUrl equals the current selectUrl. If it is found, that index is selected. If it is not found, or nothing has been selected yet, the code uses index 0 as it does now. I then scroll the RecyclerView to that index so the card and the selection match even when the list's order has changed. I considered storing the adapter position instead. But positions shift when the server inserts or removes posters, while the URL stays tied to the poster itself. For A, B, C with B selected, the new code keeps B's URLs and scrolls to position 1. If the next list is A, C, the search fails, A at position 0 is selected, and the carousel is moved to it.

There are some edge cases. On the first load selectUrl is null, so the null check skips the comparison and the first poster is selected as before. The callback can arrive after the view is unbound, and ButterKnife probably nulls mShareRecy then, so the scroll runs only when mShareRecy is non-null. scrollToPosition fires no scroll-state change, so the listener does not overwrite the selection I have just set. The carousel may not be snapped exactly to centre after this jump, which is probably acceptable since cards are wide.

The header comment says the first poster is preselected on each load, and the comment in onSuccess says the same. Both need rewording. A test should check that a reload keeps a poster that is still in the list, and that it falls back to index 0 when the poster is gone.

@@ -2,8 +2,9 @@
  * Shows invitation posters in a horizontal carousel that snaps to one card, and tracks which
  * poster is selected so the share button can pass that poster's QR download URL and register URL
  * to the OnMyClick callback given to newInstance. Posters are fetched on every resume while a
- * token is present. The first poster is preselected on each load, and scrolling then updates the
- * selection from the snapped card.
+ * token is present. On each load the previously selected poster stays selected and is scrolled
+ * into view if the new list still holds it; otherwise the first poster is selected. Scrolling
+ * then updates the selection from the snapped card.
  */
 package com.zy.zqn.tools;
 
@@ -115,12 +116,22 @@
             @Override
             public void onSuccess(List<PortDto> data) {
                 if (data != null && data.size() > 0) {
-                    // The first poster is selected on each load, so the share button works before
-                    // any scroll.
-                    selectUrl = data.get(0).getQrCodeDownUrl();
-                    selectRegisterUrl = data.get(0).getRegisterUrl();
+                    // The poster selected before this load stays selected if the new list still
+                    // holds it; otherwise the first poster is selected, so the share button works
+                    // before any scroll.
+                    int selectPosition = 0;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (selectUrl != null && selectUrl.equals(data.get(i).getQrCodeDownUrl())) {
+                            selectPosition = i;
+                            break;
+                        }
+                    }
+                    selectUrl = data.get(selectPosition).getQrCodeDownUrl();
+                    selectRegisterUrl = data.get(selectPosition).getRegisterUrl();
                     mData = data;
                     adapterShare.reloadData(mData);
+                    if (mShareRecy != null)
+                        mShareRecy.scrollToPosition(selectPosition);
                 }
             }
         });
